The minute-by-minute widget refresh chain follows the wrong signal. If no day or agenda widget is placed at all, the worker still re-enqueues itself every minute forever, doing useless work. If widgets are placed but both refreshes throw, it reports failure and never schedules another run, so the widgets freeze until something else restarts them. A failed widget-id lookup is also mistaken for "no widgets". The next refresh should be scheduled exactly when a widget may still be on screen, whether or not the current pass succeeded. A failed lookup should count as a failed refresh for that kind.

Today `update` asks `AppWidgetManager` for the ids of the day provider (`WidgetProvider2`) and the agenda provider (`CalendarWidgetProvider`). It rebuilds the views for each id and records a per-kind result: the id count on success, 0 when there are no ids, and -1 when the refresh throws. If both results are negative it completes with `Result.failure()` and returns. Otherwise it completes with success and enqueues the next run through `CalendarWidgetBuilder.Companion.enqueueUpdate`, using a delay that reaches the start of the next minute.

That makes the decision to keep the chain alive depend on whether the pass succeeded. It should depend on whether there is anything to keep fresh, and the two diverge in both directions. With no widget of either kind, both results are 0 and the pass counts as a success. The worker then schedules itself again 1 to 60 seconds later, and does so forever while the app has no widget on any home screen. With both kinds placed and both refreshes throwing (for example a transient failure while building `RemoteViews`), both results are -1. The worker reports failure and returns before scheduling, so the widgets stop ticking even though they are visible and the next minute might well succeed.

There is a third, quieter problem in the lookups. Each `getAppWidgetIds` call sits in a try/catch that substitutes `new int[0]` on any exception. A lookup that blew up is then indistinguishable from "the user has no such widget": the code logs the no-widget message, records 0, and treats the pass as a success. Once the scheduling decision rests on whether widgets exist, that conflation becomes dangerous. A failing lookup would read as "nothing placed" and could end the chain for widgets that are really there.

So I want the lookup to report three states: ids found, no ids, or unknown. I'll pull it into a small `findWidgetIds` helper that returns the array or null when `getAppWidgetIds` throws, and both kinds will go through it. At each call site, null becomes -1 for that kind. The lookup failed, so that kind was not refreshed, and it belongs in the failure bucket rather than the empty one. The existing empty and non-empty branches stay as they are and simply become the `else if` and `else` after the null check.

For the scheduling decision, a `mayHaveWidgets` helper returns true for a null array or a non-empty one. The chain continues if either kind may have widgets. Treating unknown as "may have widgets" is the conservative choice: an extra refresh a minute later costs little, while stopping the chain for visible widgets is exactly the bug I'm fixing.

I considered building each kind's `RemoteViews` once instead of once per id, and folding the two nearly identical blocks into one parameterised method. Both are tempting. The first is unrelated to the scheduling problem. The second would force the per-kind log tag and message arguments through a shared method, which is churn for no behavioural gain. I'll keep the two blocks and change only their lookup and branch heads.

The result reported to WorkManager keeps its current meaning: failure only when both kinds ended negative, success otherwise. What changes is that scheduling no longer hides behind the early return. The completer is set first, as today, and scheduling follows when `keepRefreshing` is true. Enqueuing a fresh one-time request after reporting failure is fine, because the next run is an independent request. If `enqueueUpdate` uses a unique-work replace policy, that was already true on the success path, where it runs from inside the executing worker, so nothing new arises.

While I'm here, the agenda catch block leaves `agendaResult` at its initial -1 implicitly. The day branch sets -1 explicitly in its catch. I'll make the agenda one explicit too. The value is identical, but the failure check now relies on it, and an implicit default is easy to break later.

The delay computation and the enqueue call move into `scheduleNextRefresh` and a package-private `secondsUntilNextMinute(Calendar)`. The second lets a test pin the arithmetic without a real clock. I keep the `WorkScheduler.instance` read in front of the enqueue, as it is now. It looks unused, but reading it may initialise something the scheduler relies on, so it stays on the same path. `Calendar.SECOND` replaces the bare 13. That is the same field, so the value does not change. The arithmetic stays `Math.abs(60 - second)`, and the `<= 0` fallback to 60 also stays. Since `SECOND` is 0 to 59 the fallback is unreachable, but it is harmless.

Some worked examples. Day ids [4, 7], agenda none, both builds fine: results 2 and 0, success, and `keepRefreshing` is true, so at second 45 the next run is enqueued with a 15-second delay. That matches the current behaviour. No widgets of either kind: results 0 and 0, success. Today that schedules another run. With the change nothing is scheduled and the chain ends. Day [4] and agenda [9], both builds throwing: results -1 and -1. Today that is failure with no schedule. Now it is failure plus a run at the next minute. Day lookup throwing, agenda none: today the day kind logs the no-widget message, scores 0, succeeds and reschedules. Now the day kind scores -1 without that log line, the pass still succeeds because agenda is 0, and it reschedules because the day state is unknown.

One consequence needs checking. When the chain stops because nothing is placed, something has to restart it once the user adds a widget. The providers probably enqueue an update from their enable or update callbacks, since the chain must have started somewhere in the first place. But if the only starter is this worker, a newly placed widget would not tick until some other trigger fired. I'll confirm that before relying on it. The class comment claims the worker always schedules the next refresh, which stops being true, so I'll reword it to say it does so while any widget may still be placed.

For tests: `secondsUntilNextMinute` should give 60 at second 0, 1 at second 59 and 15 at second 45. Around `update` with a faked `AppWidgetManager`, the tests should pin four cases. No ids for either provider means success and no enqueue. Both providers throwing during build means failure and one enqueue. Both lookups throwing means failure and one enqueue. A successful mix means success and one enqueue. `runUpdate` still returns false in every case, as it does now.

@@ -22,8 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Refreshes the day and agenda calendar widgets and schedules the next refresh
- * for the start of the next minute.
+ * Refreshes the day and agenda calendar widgets and, while any of them may still be
+ * placed, schedules the next refresh for the start of the next minute.
  */
 public final class WidgetUpdateWorker extends ListenableWorker {
     public static final int RESERVED;
@@ -35,6 +35,19 @@
 
     public WidgetUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    private static int[] findWidgetIds(AppWidgetManager widgetManager, Context context, Class<?> providerClass) {
+        try {
+            return widgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // A failed lookup (null) means widgets may still be placed, so it counts as present
+    private static boolean mayHaveWidgets(int[] widgetIds) {
+        return widgetIds == null || widgetIds.length > 0;
     }
 
     public static final boolean runUpdate(WidgetUpdateWorker worker, Context context, Completer completer) {
@@ -52,16 +65,13 @@
 
     private final boolean update(Context context, Completer<ListenableWorker.Result> completer) {
         int dayResult;
-        int[] dayWidgetIds;
-        int[] agendaWidgetIds;
         int agendaResult = -1;
         AppWidgetManager dayWidgetManager = AppWidgetManager.getInstance(context);
-        try {
-            dayWidgetIds = dayWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider2.class));
-        } catch (Exception ignored) {
-            dayWidgetIds = new int[0];
-        }
-        if (dayWidgetIds.length == 0) {
+        // null means the lookup itself failed, so we cannot tell whether widgets are placed
+        int[] dayWidgetIds = findWidgetIds(dayWidgetManager, context, WidgetProvider2.class);
+        if (dayWidgetIds == null) {
+            dayResult = -1;
+        } else if (dayWidgetIds.length == 0) {
             LogHelper.TagLogger logger = LogHelper.obtainLogger(NativeStringDecoder.decodeString(new byte[]{}, 137));
             String message = ResourceStringCipher.decode(new byte[]{}, 46);
             logger.backend.error("", message, null);
@@ -81,12 +91,10 @@
             }
         }
         AppWidgetManager agendaWidgetManager = AppWidgetManager.getInstance(context);
-        try {
-            agendaWidgetIds = agendaWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidgetProvider.class));
-        } catch (Exception ignored) {
-            agendaWidgetIds = new int[0];
-        }
-        if (agendaWidgetIds.length == 0) {
+        int[] agendaWidgetIds = findWidgetIds(agendaWidgetManager, context, CalendarWidgetProvider.class);
+        if (agendaWidgetIds == null) {
+            agendaResult = -1;
+        } else if (agendaWidgetIds.length == 0) {
             LogHelper.TagLogger logger = LogHelper.obtainLogger(ResourceStringCipher.decode(new byte[]{}, 145));
             String message = NativeStringDecoder.decodeString(new byte[]{}, 240);
             logger.backend.error("", message, null);
@@ -102,22 +110,36 @@
                 logger.infoMessage(NativeStringDecoder.decodeString(new byte[]{}, 253) + agendaWidgetIds.length + ResourceStringCipher.decode(new byte[]{}, 171));
                 agendaResult = agendaWidgetIds.length;
             } catch (Exception ignored) {
+                agendaResult = -1;
             }
         }
+        // Keep the minute refresh alive while any widget may be on screen, even after a failed pass
+        boolean keepRefreshing = mayHaveWidgets(dayWidgetIds) || mayHaveWidgets(agendaWidgetIds);
         if (dayResult < 0 && agendaResult < 0) {
             completer.set(ListenableWorker.Result.failure());
-            return false;
+        } else {
+            completer.set(new ListenableWorker.Result.Success());
         }
-        completer.set(new ListenableWorker.Result.Success());
-        WorkScheduler workScheduler = WorkScheduler.instance;
-        // Delay until the start of the next minute
-        int seconds = Math.abs(60 - Calendar.getInstance().get(13));
+        if (keepRefreshing) {
+            scheduleNextRefresh();
+        }
+        return false;
+    }
+
+    // Delay until the start of the next minute
+    static int secondsUntilNextMinute(Calendar now) {
+        int seconds = Math.abs(60 - now.get(Calendar.SECOND));
         if (seconds <= 0) {
             seconds = 60;
         }
+        return seconds;
+    }
+
+    private static void scheduleNextRefresh() {
+        WorkScheduler workScheduler = WorkScheduler.instance;
+        int seconds = secondsUntilNextMinute(Calendar.getInstance());
         CalendarWidgetBuilder.WidgetUpdateScheduler widgetUpdateScheduler = CalendarWidgetBuilder.Companion;
         AppComponent appComponent = AppHolder.appComponent;
         widgetUpdateScheduler.enqueueUpdate(appComponent.getApplication(), seconds);
-        return false;
     }
 }
